The bank card list can only forward taps to its screen. It keeps no idea of which card the user has picked. When a screen uses this list to let the user choose a card, for example the one a payout should go to, nothing on the row shows the choice. The screen also has to track the picked position itself. The list should offer an optional single-selection mode that is off unless a screen asks for it. In that mode, tapping a row marks it as chosen and unmarks the previous one, and the screen can ask which card is chosen. Screens that don't turn the mode on must behave exactly as today.

Today the adapter is a thin binder. In `onBindViewHolder` it writes `bankname` and `cardno` into two text views. It then installs two click listeners that pass the bound `position` to `OnItemClickListener` or `OnEditClickListener`. Nothing about a row's state lives in the adapter. A screen that wants a "choose one card" interaction has to keep the selected index itself. It also has to work out which row views to restyle, and it cannot do that cleanly from outside, because the adapter owns binding. That gap is what I want to close, and it clearly belongs to this class's own job of presenting bank cards.

The natural home for the state is two new fields next to `onItemClickListener`: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the flag false by default is what keeps the existing screen unchanged. The list fragment builds the adapter with `getContext()` and its list and then sets a listener. It never enables selection, so its rows bind and click exactly as before.

For the visuals I prefer `holder.itemView.setSelected(...)` over changing colours or backgrounds in code. I don't know what `item_bank` looks like, and hard-coding a colour would fight whatever the layout already does. The view's selected state is the standard hook. A selector drawable in the layout can react to it, and `setSelected` on a view group passes down to its children, so the text views can react too. The bind sets it unconditionally to `selectable && position == selectedPosition`. That matters for recycling: a holder that once showed the selected card gets the flag cleared when it is rebound to a different card, instead of keeping a stale highlight.

On a row tap, when `selectable` is true, the handler calls `setSelectedPosition(position)` before it calls `OnItemClickListener(position)`. So by the time the screen hears about the tap, `getSelectedPosition()` and `getSelectedItem()` already report the new choice. The edit view's handler is left alone. Tapping "edit" on a card is a different intent from picking it, and it should not move the selection.

`setSelectedPosition` is where the rules live. If the adapter is not selectable, or the position is negative or not below `getItemCount()`, the value collapses to `NO_POSITION`. If the new value equals the current one, nothing happens, so tapping the already chosen row does not cause a redundant rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. It skips either one when it is `NO_POSITION`, and it skips the previous one when it is no longer below `getItemCount()`. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged` so that only the two affected rows rebind and RecyclerView can animate just those.

`setSelectable(false)` clears the selection. The simplest way is to store the flag first and then call `setSelectedPosition(NO_POSITION)`, which takes the normal notify path for the old row. Setting the same value twice returns early. Turning selection on does not pick anything; the user has to tap. A screen that wants a preselected default can call `setSelectedPosition` after enabling it.

I considered making selection part of the `OnItemClickListener` interface, for example a new callback method. The fragment implements that interface anonymously, so adding a method would break it. Adding public methods on the adapter instead keeps the interface and every current caller compiling unchanged.

Edge cases. The list can be null, and `getItemCount()` already returns 0 then. Routing the range checks through `getItemCount()` means a null list simply forces `NO_POSITION`. It also means `getSelectedItem()` returns null instead of calling `list.get` on null. The selection is an index, not an identity. If the screen replaces or shrinks the list, the stored index may point at a different card or past the end. `getSelectedItem()` guards the "past the end" case by returning null. Keeping the index valid across data changes is the screen's job, probably by calling `setSelectedPosition` again after it refreshes. The selection also uses the same bound `position` the listeners already receive, so a selected index and a click callback always agree with each other.

A worked example with three cards at indices 0, 1 and 2. Under the present code, tapping row 1 calls `OnItemClickListener(1)` and nothing else. The row looks the same and the adapter remembers nothing. With selection enabled under the new code, tapping row 1 changes `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. Row 1 rebinds with `setSelected(true)`, and the listener receives 1. Tapping row 2 then notifies rows 1 and 2, and the listener receives 2. Tapping row 2 again notifies nothing and the listener still receives 2. With selection left off, `setSelectedPosition(2)` leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null.

The header comment needs a short addition describing the mode, that it is off by default, and that the edit view never changes it. The existing sentences stay true. Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Enabling selection and selecting index 1 makes `getSelectedItem()` return the second bean. Selecting the same index twice triggers no change notification. Selecting -1 or an index equal to the item count clears the selection. Disabling selection clears it. After the list shrinks below the selected index, `getSelectedItem()` returns null instead of throwing.

@@ -4,6 +4,11 @@
  * must call setOnItemClickListener before any row is tapped, because both click handlers call the
  * stored listener directly. A tap on the row and a tap on the edit view go to separate listener
  * methods, and each receives the position captured when the row was bound.
+ *
+ * Single selection is off by default. When a screen turns it on with setSelectable, a tap on the
+ * row marks that row as selected before the listener is told, the previously selected row is
+ * cleared, and the selected row's item view is put in the selected state so that a selector
+ * drawable in the layout can highlight it. A tap on the edit view never changes the selection.
  */
 package com.dorrivik.xlx.adapter;
 
@@ -26,6 +31,8 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BankListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,11 +49,15 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).bankname);
         holder.tvBankCode.setText(list.get(position).cardno);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // reports the position of its current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -69,6 +80,17 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle,tvBankCode,tvEdit;
@@ -84,6 +106,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
         void OnEditClickListener(int position);
